In the speed-match list, a user whose gender is 0, which probably means the user has not set one, is shown as female, with the female icon and the styling that goes with it. That tells other users something the profile does not say. Rows with gender 0 should have a neutral look instead: no gender icon, a grey background and grey text, and a tagline that suits anyone. Rows for every other gender value must look as they do today, including when the list reuses row views while scrolling.

The style choice in `bindUserInfo` has only two outcomes. Gender 1 gets the first block, and everything else falls into the `else` branch, which sets `shape_pig_a794ff_alpha_50_10dp` as the background and `icon_sex_pig_female` as the icon. The comment above the condition says outright that 0 goes there too. Zero is what an integer field holds when nothing fills it in, so it most likely stands for a profile without a gender. The row then states a gender that the data does not contain.

I separate out only the value 0. It would be tempting to accept 2 as female and treat every remaining value as unset, but nothing in this code says which number the server sends for female. If I guessed wrong, real female users would lose their styling. With `GENDER_UNSET` as the single new case, gender 1 keeps its branch and any other non-zero value still reaches `else`. The meaning of 0 is my inference, so it still has to be checked against the place where profiles are saved.

For the neutral look I do not want to rely on a drawable or colour resource that may not exist. The platform's `android.R.color.darker_gray` is always available, and it serves both `tv_desc` and `tv_user_id`. The background is a `GradientDrawable` filled with the same grey and rounded by `cornerRadius`, which is already computed from 10dp. The existing shapes carry `alpha_50_10dp` in their names, so an alpha of 128 and that radius should sit well beside them. I build a new drawable for each bind, because one instance shared between several row views would have its bounds overwritten by whichever view was laid out last. These rows should be uncommon, so the allocation is acceptable.

The icon needs more care than the colours, because the list recycles row views. If only the new branch hid `iv_gender`, a view that had shown a gender 0 user would keep the icon hidden when it was later bound to a user with gender 1. I therefore set the visibility in the chain that runs for every user, from the comparison with `GENDER_UNSET`. I use `setVisible`, which leaves the hidden icon's space in place, rather than collapsing the view, since other views in the row may be positioned relative to it. The background has no such problem: all three branches set one on `ll_content`, and so each bind replaces what the previous one left.

Take a user with gender 0 and `erbanNo` 1001. Under the present condition, `item.gender == 1` is false, so the row gets the female icon and the `a794ff` shape, with "ID:1001" as the ID text. With the new branch, the same user gets a half-transparent grey background, grey text, the tagline "可爱的小兔来啦~" and no icon, while the ID text is still "ID:1001". A user with gender 2 fails both comparisons, lands in `else` as before, and has the icon set to visible.

`FindSpeedFragment` creates the adapter with `FindSpeedAdapter(mContext)`, and that constructor call needs no change. The only difference on that screen is how rows with gender 0 look.

A test should bind users with gender 0, 1 and 2 and check the visibility of `iv_gender` and the text of `tv_desc`. The most valuable case binds one holder first to gender 0 and then to gender 1, and expects the icon to be visible again with the gender 1 background in place. The reverse order should end with the icon hidden and the grey background. The contrast of the grey text is worth a look on a device as well.

@@ -8,6 +8,8 @@
 package com.hm.hxz.ui.find.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,11 @@
 import com.pelridor.xchat_framework.util.util.DensityUtils
 
 class FindSpeedAdapter(context: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_hxz_find_speed) {
+
+    private companion object {
+        // Gender value of a user who has not set one.
+        const val GENDER_UNSET = 0
+    }
 
     private var cornerRadius = DensityUtils.dip2px(context,10f)
 
@@ -34,7 +41,7 @@
     }
 
     protected fun bindUserInfo(helper: BaseViewHolder, item: UserInfo) {
-        // Only gender 1 takes this style; every other value, including 0, takes the else branch.
+        // Gender 1 and GENDER_UNSET have their own styles; every other value takes the else branch.
         if (item.gender == 1) {
             helper
                 .setBackgroundResource(R.id.ll_content, R.drawable.shape_hxz_91c8fe_alpha_50_10dp)
@@ -42,6 +49,14 @@
                 .setText(R.id.tv_desc, "帅气的萌萌小兔来啦~")
                 .setTextColor(R.id.tv_desc, ContextCompat.getColor(context, R.color.color_91C8FE))
                 .setTextColor(R.id.tv_user_id, ContextCompat.getColor(context, R.color.color_91C8FE))
+
+        } else if (item.gender == GENDER_UNSET) {
+            val neutralColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+            helper.getView<View>(R.id.ll_content).background = createNeutralBackground(neutralColor)
+            helper
+                .setText(R.id.tv_desc, "可爱的小兔来啦~")
+                .setTextColor(R.id.tv_desc, neutralColor)
+                .setTextColor(R.id.tv_user_id, neutralColor)
 
         } else {
             helper
@@ -55,6 +70,17 @@
         ImageLoader2.loadAvatar(context, item.avatar, helper.getView<ImageView>(R.id.iv_avatar))
         helper.setText(R.id.tv_name, item.nick)
                 .setText(R.id.tv_user_id, "ID:" + item.erbanNo)
+                // Set for every user, because a recycled row may still have the icon hidden.
+                .setVisible(R.id.iv_gender, item.gender != GENDER_UNSET)
+    }
+
+    // Returns a new drawable on each call, because row views must not share one instance.
+    private fun createNeutralBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.alpha = 128
+        background.cornerRadius = cornerRadius.toFloat()
+        return background
     }
 
 }
